A parking lot with several sub lots (for example one for cars and one for bikes) currently becomes a map entity with no sub lot at all. Its vehicle type and sub lot id are empty, its cost and capacity are zero, availability is "NA" and there are no booking settings. Screens that know which vehicle the user parks cannot show that vehicle's details.

Callers should be able to build the entity for a preferred vehicle type and get the matching sub lot's details. They should also see how many sub lots the lot has and which vehicle types it offers. Single sub lot lots must behave exactly as today.

The response constructor copies lot-level fields, parses the area shape, and then looks at `parkingLotResponse.subLots`. Only when that list has exactly one element does it copy the sub lot's type, id, four-hour cost, capacity, availability colour, convenience fee, booking security, booking configuration and booking notes. In that same branch it also derives `pricingExists` from the first pricing slot. With zero or several sub lots the whole block is skipped. `currentVehicleType` and `currentSubLotId` stay null, `costFourHours` and `capacity` stay 0, `availability` stays "NA", `bookingConfiguration` stays null and `pricingExists` stays false.

The several-sub-lot case is a real gap, not a theoretical one. A lot that serves cars and bikes separately is exactly the case where sub lots exist. Such a lot currently looks on the map like one with no pricing and unknown availability. The nearest street parking screen treats `!pricingExists` as a reason to fall back. The event screen matches a bookable sub lot against `currentSubLotId`, which is always null for these lots. So a multi sub lot lot can never be matched there.

Silently changing what the one-argument constructor picks would be risky. Callers such as the controller build entities from responses without any notion of a vehicle. Choosing "the first sub lot" would make car prices appear for bike users. So the existing constructor keeps its current selection rule. I add a second constructor that takes a preferred vehicle type. It first runs the response constructor unchanged. Then, only when there are at least two sub lots and the preference is non-null, it walks the sub lots in response order. It applies the first one whose `type` matches the preference, ignoring case, the same way the pass flags already compare vehicle types. A null preference, no match, or a response with zero or one sub lot returns exactly what the response constructor built.

To avoid writing the sub lot copy twice, I move the body of the single-sub-lot branch into a private `applySubLot` method. The green, orange and red mapping to "Available", "Filling Fast" and "Full" stays as it is. So does the rule that any other colour leaves the current availability. The `pricingExists` test now reads `pricingSlots` from the sub lot passed in rather than from `subLots.get(0)`. For the single-sub-lot call those are the same object, so that path keeps its result. For a preferred sub lot, the pricing check follows the chosen sub lot, which is the point.

Callers also need to know whether asking for a vehicle type makes sense. So the response constructor now records `subLotCount`, the size of the list it already reads. It also records `vehicleTypes`, the distinct non-null sub lot types in response order, compared ignoring case so "Car" and "car" do not both appear. A small public `offersVehicleType` answers the common question without the caller scanning the list. It is false for a null argument or a missing list. That last case covers entities restored from a parcel written before the list existed in memory.

Is adding a selector method on the entity itself, to switch sub lots after construction, a better fit? It would need the sub lot responses stored on the entity and carried through the Parcel, and I do not know that those response types are parcelable. The constructor route needs nothing beyond what the response already gives.

The lack of a null check on `subLots` stays as it is. The response must still carry a list, and the comment over that spot keeps saying so. The new loop that collects vehicle types iterates the same list. A single sub lot list whose element is null would already fail today on `.type`, and it still fails. I extend that comment to say that several sub lots are left unchosen here, but the preferring constructor can still pick one.

Two comments become inaccurate and need mending. The `capacity` field comment says it is set only when the response has exactly one sub lot. It is now set from whichever sub lot is chosen: the only one, or the one the preference picks. The copy constructor's javadoc lists the objects shared with the source. Since I copy the `vehicleTypes` reference as the other lists are copied, that list joins the shared set. The copy constructor also has to carry `subLotCount`, or copies would report zero sub lots.

The Parcel pair has to stay in lockstep. I append `subLotCount` as an int and `vehicleTypes` via `writeStringList` at the very end, after `country`. The Parcel constructor reads them in the same position with `readInt` and `createStringArrayList`. A null list is written as length -1, and `createStringArrayList` turns that back into null, mirroring how `pointArrayList` already behaves. Appending at the end keeps every existing field at its offset. The parcel only moves between components of the running app, not to a server or to disk in a cross-version way.

Now an example with two sub lots: a car sub lot with id 11, four-hour cost 40 and colour green, and a bike sub lot with id 12, cost 10 and colour red. Under the present lines, the response constructor leaves `currentSubLotId` null, `currentVehicleType` null, `costFourHours` 0 and `availability` "NA". Under the new lines, the one-argument constructor gives those same values. It additionally gives `subLotCount` 2 and `vehicleTypes` ["car", "bike"], so `offersVehicleType("BIKE")` is true. The two-argument constructor with "BIKE" applies the second sub lot. It yields `currentSubLotId` 12, `currentVehicleType` "bike", `costFourHours` 10 and `availability` "Full", along with that sub lot's booking fields and pricing check.

A second example is a lot with a single car sub lot, id 5 and colour orange. Today it gives `currentSubLotId` 5 and `availability` "Filling Fast". The one-argument constructor gives exactly that plus `subLotCount` 1. The two-argument constructor with "bike" also gives exactly that, because it never reconsiders a lot with fewer than two sub lots. I chose this deliberately. The lone sub lot is already chosen, and replacing it with nothing would lose information.

The order of effects matters in one place. The preferring constructor applies its sub lot after the pass flags have been scanned. `applySubLot` never touches `passesCar` or `passesBike`, so they are unaffected. `availability` is still "NA" at that moment because nothing was applied for a multi-sub-lot response. So an unknown colour on the chosen sub lot leaves "NA", as for the single case.

Nothing existing callers use changes for them. The map screen still reads `availability`, `pointArrayList`, `parkingAreaType` and `polygonSides`. The home screen still compares `isBookable`. Equality still rests on `id` and `parkingId` only, so list lookups by `indexOf` still find entities built either way.

A test should pin down several cases. A single sub lot response gives identical fields through both constructors. A two sub lot response gives `vehicleTypes` in response order with duplicates differing only in case removed, and `subLotCount` 2. The preferring constructor matches case-insensitively, takes the first match, and derives `pricingExists` from the chosen sub lot. A non-matching or null preference leaves defaults. A parcel round trip keeps `subLotCount` and the list, including a null list, and leaves `country` readable before them.

@@ -41,7 +41,8 @@
     public String bookingNotes;
     public int bookingSecurity;
     /**
-     * Set only when the response has exactly one sub lot; otherwise it stays 0.
+     * Set from the chosen sub lot: the only one, or the one a preferred vehicle type picks among
+     * several; otherwise it stays 0.
      */
     public int capacity;
     public String closeTime;
@@ -91,9 +92,19 @@
     public boolean pricingExists;//basic info contain subLots pricing slots each slot has pricing grid
     public BookingConfiguration bookingConfiguration;
     public String country;
-
-    /**
-     * Shallow copy: pointArrayList, polygonSides, geoLocation, parkingDistance and
+    /**
+     * Number of sub lots the response carried. A sub lot's details are copied onto the lot only
+     * when there is exactly one, or when a preferred vehicle type picks one of several.
+     */
+    public int subLotCount;
+    /**
+     * Distinct sub lot vehicle types in response order, compared ignoring case; sub lots without a
+     * type are skipped. Empty when the response had no sub lots.
+     */
+    public ArrayList<String> vehicleTypes;
+
+    /**
+     * Shallow copy: pointArrayList, polygonSides, vehicleTypes, geoLocation, parkingDistance and
      * bookingConfiguration are shared with the source, so changing one of them affects both
      * objects.
      */
@@ -135,6 +146,8 @@
         pricingExists = parkingLotEntity.pricingExists;
         bookingConfiguration = parkingLotEntity.bookingConfiguration;
         country = parkingLotEntity.country;
+        subLotCount = parkingLotEntity.subLotCount;
+        vehicleTypes = parkingLotEntity.vehicleTypes;
     }
 
     /**
@@ -218,37 +231,18 @@
         parkingAreaType = parkingLotResponse.parkingAreaType;
 
         // subLots is read without a null check, so the response must carry a list. With zero or
-        // several sub lots, no sub lot is chosen, so the vehicle type, sub lot id, cost and
-        // booking fields keep their defaults.
-        if (parkingLotResponse.subLots.size() == 1) {
-            ParkingSubLotResponse subLotResponse = parkingLotResponse.subLots.get(0);
-            currentVehicleType = subLotResponse.type;
-            currentSubLotId = subLotResponse.id;
-            costFourHours = subLotResponse.fourHourCost;
-            capacity = subLotResponse.capacity;
-            if (subLotResponse.availability != null) {
-
-                // Maps the colour code to display text; any other value leaves "NA".
-                if (subLotResponse.availability.equalsIgnoreCase("green")) {
-                    availability = "Available";
-                }
-                if (subLotResponse.availability.equalsIgnoreCase("orange")) {
-                    availability = "Filling Fast";
-                }
-                if (subLotResponse.availability.equalsIgnoreCase("red")) {
-                    availability = "Full";
-                }
-
-            }
-
-            convenienceFee = subLotResponse.convenienceFee;
-            bookingSecurity = subLotResponse.bookingSecurity;
-            bookingConfiguration = subLotResponse.bookingConfiguration;
-            bookingNotes = subLotResponse.bookingNotes;
-            // True only when the first pricing slot exists and has at least one price grid; later
-            // slots are not checked.
-            pricingExists = parkingLotResponse.subLots.get(0).pricingSlots != null && parkingLotResponse.subLots.get(0).pricingSlots.size() > 0
-                    && parkingLotResponse.subLots.get(0).pricingSlots.get(0).priceGrids != null && parkingLotResponse.subLots.get(0).pricingSlots.get(0).priceGrids.size() > 0;
+        // several sub lots, no sub lot is chosen here, so the vehicle type, sub lot id, cost and
+        // booking fields keep their defaults; the constructor that takes a preferred vehicle type
+        // can still pick one of several.
+        subLotCount = parkingLotResponse.subLots.size();
+        vehicleTypes = new ArrayList<>();
+        for (ParkingSubLotResponse subLotResponse : parkingLotResponse.subLots) {
+            if (subLotResponse.type != null && !containsIgnoreCase(vehicleTypes, subLotResponse.type)) {
+                vehicleTypes.add(subLotResponse.type);
+            }
+        }
+        if (subLotCount == 1) {
+            applySubLot(parkingLotResponse.subLots.get(0));
         }
 
 
@@ -263,6 +257,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entity as the response constructor does, then, when the response has several sub
+     * lots and one of them has the preferred vehicle type, ignoring case, copies that sub lot's
+     * details onto the lot. The first matching sub lot wins. A null preference, no match, or a
+     * response with zero or one sub lot gives the same result as the response constructor.
+     */
+    public ParkingLotEntity(ParkingLotResponse parkingLotResponse, String preferredVehicleType) {
+        this(parkingLotResponse);
+        if (preferredVehicleType == null || subLotCount < 2) {
+            return;
+        }
+        for (ParkingSubLotResponse subLotResponse : parkingLotResponse.subLots) {
+            if (preferredVehicleType.equalsIgnoreCase(subLotResponse.type)) {
+                applySubLot(subLotResponse);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies one sub lot's vehicle type, id, cost, capacity, availability and booking settings
+     * onto the lot. Availability becomes display text for green, orange or red and otherwise keeps
+     * its current value.
+     */
+    private void applySubLot(ParkingSubLotResponse subLotResponse) {
+        currentVehicleType = subLotResponse.type;
+        currentSubLotId = subLotResponse.id;
+        costFourHours = subLotResponse.fourHourCost;
+        capacity = subLotResponse.capacity;
+        if (subLotResponse.availability != null) {
+
+            // Maps the colour code to display text; any other value leaves "NA".
+            if (subLotResponse.availability.equalsIgnoreCase("green")) {
+                availability = "Available";
+            }
+            if (subLotResponse.availability.equalsIgnoreCase("orange")) {
+                availability = "Filling Fast";
+            }
+            if (subLotResponse.availability.equalsIgnoreCase("red")) {
+                availability = "Full";
+            }
+
+        }
+
+        convenienceFee = subLotResponse.convenienceFee;
+        bookingSecurity = subLotResponse.bookingSecurity;
+        bookingConfiguration = subLotResponse.bookingConfiguration;
+        bookingNotes = subLotResponse.bookingNotes;
+        // True only when the first pricing slot exists and has at least one price grid; later
+        // slots are not checked.
+        pricingExists = subLotResponse.pricingSlots != null && subLotResponse.pricingSlots.size() > 0
+                && subLotResponse.pricingSlots.get(0).priceGrids != null && subLotResponse.pricingSlots.get(0).priceGrids.size() > 0;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any sub lot of the response has the given vehicle type, ignoring case. A null type
+     * or a missing type list gives false.
+     */
+    public boolean offersVehicleType(String vehicleType) {
+        return vehicleType != null && vehicleTypes != null && containsIgnoreCase(vehicleTypes, vehicleType);
     }
 
     /**
@@ -424,6 +489,9 @@
         dest.writeByte((byte) (pricingExists ? 1 : 0));
         dest.writeParcelable(bookingConfiguration, flags);
         dest.writeString(country);
+        dest.writeInt(subLotCount);
+        // A null list is written as length -1 and comes back as null from createStringArrayList.
+        dest.writeStringList(vehicleTypes);
     }
 
     /**
@@ -475,6 +543,8 @@
         pricingExists = in.readByte() != 0;
         bookingConfiguration = in.readParcelable(BookingConfiguration.class.getClassLoader());
         country = in.readString();
+        subLotCount = in.readInt();
+        vehicleTypes = in.createStringArrayList();
     }
 
     /**
